When the bundle named by test.bundle.name is installed in the framework but not yet resolved, the JUnit run dies with a bare NullPointerException while fetching the bundle's class loader, and the message gives no hint why. The launcher should resolve the test bundle itself when needed. If that is not possible, it should fail with a message naming the bundle, just as it already does for a bundle that is missing.

In run, the launcher looks up the test bundle through the system bundle context. It gets the bundle's class loader with testBundle.adapt(BundleWiring.class).getClassLoader() and passes that to JUnitStarterWrapper.launch. Under the OSGi wiring API, adapt(BundleWiring.class) returns null for a bundle in the INSTALLED state, because such a bundle has no current wiring. In that case getClassLoader() is called on null. The failure is a NullPointerException from inside run, with no mention of the bundle. This is likely in an IDE launch. The test bundle is probably listed in osgi.bundles without a start marker, and Equinox probably does not always resolve every installed bundle before the application runs, so a perfectly valid test bundle can arrive here unresolved.

The framework already has the tool for this. The system bundle adapts to FrameworkWiring, and resolveBundles asks the resolver to resolve a given set of bundles. I would rather ask for the wiring first and resolve only when it is missing. Calling resolveBundles every time would cost an extra resolver pass in the common case where the bundle is already wired, and it gains nothing. Starting the bundle would also produce a wiring, but it would run its activator and change the state the tests observe. Resolution alone is what the class loader needs. I scope the call to Collections.singleton(testBundle) so the resolver does not go after unrelated bundles.

After resolveBundles, the bundle may still fail to resolve, for example because of a missing import. I do not inspect the boolean result. I ask for the wiring again, and if it is still null I throw a RuntimeException saying the bundle "could not be resolved". This matches the existing "not found" message and quotes the name the same way. A bundle that is already resolved or active takes exactly the path it takes today, and run still returns 0. The comment that explained the class loader choice also needs to mention the on-demand resolution, and the note about the returned 0 stays. The change needs two new imports, FrameworkWiring and java.util.Collections.

Two examples. With test.bundle.name set to a bundle that is ACTIVE, both versions take the wiring's class loader and call launch with the same arguments. With a bundle sitting in INSTALLED whose imports are all available, the present code throws a NullPointerException. The new code resolves the bundle, takes its class loader and launches JUnit. If that INSTALLED bundle has an unsatisfied import, the new code throws RuntimeException with the text: The bundle "<name>" could not be resolved.

An integration test should install a test bundle without starting it, run the launcher, and check that the tests execute. A second case should use a bundle with an unsatisfiable import and check that it gets the "could not be resolved" message instead of a NullPointerException.

@@ -15,6 +15,9 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.wiring.BundleWiring;
+import org.osgi.framework.wiring.FrameworkWiring;
+
+import java.util.Collections;
 
 /**
  * Launcher for bundle tests on IntelliJ IDEA
@@ -72,8 +75,20 @@
             throw new RuntimeException("The bundle \"" + bundleName + "\" not found");
         }
         // The bundle's wiring gives its class loader, so JUnitStarter and the test classes resolve
-        // with the bundle's imports. The test outcome is not reflected in the returned 0.
-        ClassLoader testBundleClassLoader = testBundle.adapt(BundleWiring.class).getClassLoader();
+        // with the bundle's imports. A bundle the framework left unresolved has no wiring yet, so
+        // it is resolved here on demand before its class loader is taken.
+        BundleWiring testBundleWiring = testBundle.adapt(BundleWiring.class);
+        if (testBundleWiring == null) {
+            FrameworkWiring frameworkWiring =
+                    EclipseStarter.getSystemBundleContext().getBundle().adapt(FrameworkWiring.class);
+            frameworkWiring.resolveBundles(Collections.singleton(testBundle));
+            testBundleWiring = testBundle.adapt(BundleWiring.class);
+            if (testBundleWiring == null) {
+                throw new RuntimeException("The bundle \"" + bundleName + "\" could not be resolved");
+            }
+        }
+        // The test outcome is not reflected in the returned 0.
+        ClassLoader testBundleClassLoader = testBundleWiring.getClassLoader();
         JUnitStarterWrapper.launch( commandLineArgs, testBundleClassLoader );
         return 0;
     }
